The demo data can store bookings, but it can say nothing about them. Once added, a booking stays in the list for good, and a screen learns it has expired only by checking each time itself.

We need the demo data to report which bookings are still within their hour and which are over, how many minutes one has left, and how many compartments of each size are held, overall or at one locker address. Cancelling a booking, renewing it for a fresh hour and clearing expired ones should be possible too. A booking with an unreadable time counts as neither valid nor expired. Existing results must not change.

The booking part of this class is very thin. addMyPre appends a map to mypreList, getMypreList hands back that same list, and that is the whole life of a booking as far as these methods go. Each map carries a name, an address, three compartment counts and a time, so the data needed to answer useful questions is already there. Nothing here reads it.

The only rule about validity sits inside getTimeLeft. It parses a time string, works out the elapsed seconds, splits them into days, hours and minutes, and returns either the minute count or the text 已过期. That result is made for display. To learn whether a booking is still good, other code has to compare against a Chinese label, and a null result means the time could not be parsed. I know MyPreActivity2 passes each booking's time to getTimeLeft and takes the list from getMypreList, so the screen currently has to assemble the answer from pieces.

The name getTimeLeft is also misleading, because the number is minutes elapsed and not minutes remaining. The seeded booking, stamped fifty minutes ago, gives "50" when ten minutes are really left. I don't want to correct that in place: the existing screen depends on the current value, and swapping "50" for "10" would silently alter what it shows. A separate method, getPreMinutesLeft, can return the true remainder while the old one keeps its meaning.

The first step is therefore to take the rule out of getTimeLeft and give it one home. getPassedMillis parses a time against a supplied clock reading, and isHeld says whether the passed time is at least zero and below one hour. getTimeLeft then uses both. If it kept its own arithmetic while the new queries had theirs, the two could drift apart, and a row labelled 已过期 might still be counted as holding compartments.

I need to be sure the rewritten getTimeLeft gives the same answers. The present code calls a time expired when it lies in the future, or when the elapsed whole seconds contain at least one hour or one day, which is the same as 3,600,000 ms or more. The new bound is identical. Below it, the old minute is the seconds divided by sixty, and dividing the milliseconds by 60,000 yields the same whole number. For a time 3,000 seconds back, both give "50"; at 5,400 seconds, both give 已过期.

Failures must stay the same too. The catch in getTimeLeft takes any Exception, prints it and lets the null through. getPassedMillis declares ParseException and does no catching, so an unparseable string still reaches that catch. A null string still fails inside the parse call and ends there as well. The new booking queries turn the stored value into a string first, so a missing time becomes the text "null" and fails as a ParseException, which they do handle.

That leaves the question of what an unreadable time means. I treat such a booking as neither valid nor expired: selectPre prints the exception and leaves the booking out of both selections. It then holds no compartments in the totals, but removeExpiredPre does not discard it either. Deleting a booking because its time is malformed would destroy data on a guess, and counting it would tie up compartments with no end in sight.

A time in the future is a different case, because the existing rule already has an answer for it: getTimeLeft says 已过期. I keep the new queries in line with that, so a future-stamped booking lands among the expired ones and is cleared with them. It might look kinder to treat it as valid, but then the label and the count would contradict each other. The times are formatted to whole seconds, rounding down, so a booking stamped just now does not fall into this case.

Selections are returned as new lists holding the same map objects. Filtering the live list itself would change what getMypreList returns, and that list feeds the adapter. Sharing the maps is deliberate, because it lets a caller pick a booking from the valid list and pass it straight to cancelPre or renewPre. Those two look it up by reference and not by equality: two bookings made in the same second at the same place with the same counts are equal as maps, and an equality search could act on the other one. The price is that a copied map is not recognised, so both methods return false for it.

removeExpiredPre first takes the expired selection and then cancels each entry, so it never removes from a list it is walking. A caller iterating over getMypreList while calling it would still hit a ConcurrentModificationException, as with any removal from a live list. I put that in the comment, since the list is shared on purpose. It returns the number of bookings removed, which tells a screen whether it needs to redraw.

For the compartment totals I return a map keyed big, middle and small, the same keys the bookings use, in that order and always with all three present. The seeded counts are integers, but the map type is Object, and a screen that takes counts from a text field probably stores strings. toCellNum accepts any Number and any string that parses as an integer, prints the exception for other text, and counts it as zero. A missing count is also zero, quietly.

A total across all bookings says little about one locker, so getHeldCells also takes an address. A booking carries no locker id, which makes the address the only link, and I compare it exactly. Taking held compartments off the locker objects' own used counts would be the other route. I rejected it because refreshArk swaps whole locker objects, and an expired booking would then have to be handed back at exactly the right moment. Working the figure out on request has no such state to repair.

The seeded booking makes a good worked example. Today it yields "50" from getTimeLeft and nothing more. Afterwards getTimeLeft still yields "50", getPreMinutesLeft gives 10, and getHeldCells gives 2 for each size. A booking seventy-five minutes old stays in the list today until something outside takes it out. With the new methods it shows up in getExpiredPreList, adds nothing to the totals, has 0 minutes left, and is gone after removeExpiredPre. Calling renewPre on it instead stamps it with the current time, and it has 60 minutes again.

Remaining minutes are rounded up, so a valid booking never shows 0, and 0 always means there is nothing left to use. Tests should pin that down just before and exactly at one hour, and check that getTimeLeft gives "59" and then 已过期 at the same two points. They should also cover an unreadable time surviving the clean-up, two equal bookings of which only the chosen one is cancelled, and string counts in the totals. The instance is shared, so each test has to empty the booking list before it starts.

@@ -4,7 +4,9 @@
  * methods fill lists of lockers, failed-SMS items, yesterday's parcels, overdue parcels, pending
  * pickups, history and deliveries, mostly with timestamps relative to the current clock. The
  * getters return the live lists, so additions, the in-place replacements done by refreshArk and
- * refreshMsgFail, and setTimeoutList are seen by every later caller. Helper methods turn a
+ * refreshMsgFail, and setTimeoutList are seen by every later caller. The booking methods tell
+ * valid bookings from expired ones, count the compartments they hold, and cancel, renew or clear
+ * them; the lists they select are new ones that share the booking maps. Helper methods turn a
  * timestamp into elapsed minutes and map bank or express-company names to icon names or drawable
  * ids.
  */
@@ -24,10 +26,12 @@
 import cc.tallero.app.app4courier.vo.YesterdayVO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,23 @@
 public class DemoData {
 
     /**
+     * Pattern of the time value in a booking map. initArkList and renewPre write it, and
+     * getPassedMillis reads it back.
+     */
+    private static final String PRE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One hour in milliseconds. A booking holds its compartments for this long after its time.
+     */
+    private static final long PRE_HOLD_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Keys of the compartment counts in a booking map, in the order getHeldCells reports them.
+     */
+    private static final String[] PRE_SIZES = {"big", "middle", "small"};
+
+    /**
      * Each map is one booking with the keys name, address, big, middle, small and time.
-     * initArkList seeds one entry and addMyPre appends more.
+     * initArkList seeds one entry and addMyPre appends more. cancelPre and removeExpiredPre take
+     * entries out again.
      */
     private List<Map<String, Object>> mypreList = new ArrayList<Map<String, Object>>();
     private List<ArkVO> arkList = new ArrayList<ArkVO>();
@@ -196,6 +215,52 @@
     }
 
     /**
+     * 取消我的预约
+     *
+     * @param map 预约列表中的预约
+     * @return 是否已取消
+     */
+    public boolean cancelPre(Map<String, Object> map) {
+        int index = findPre(map);
+        if (index == -1) {
+            return false;
+        }
+        mypreList.remove(index);
+        return true;
+    }
+
+    /**
+     * 续约，从现在起重新计时
+     *
+     * @param map 预约列表中的预约
+     * @return 是否已续约
+     */
+    public boolean renewPre(Map<String, Object> map) {
+        if (findPre(map) == -1) {
+            return false;
+        }
+        // An expired booking can be renewed too, as long as it is still in the list.
+        DateFormat df = new SimpleDateFormat(PRE_TIME_FORMAT);
+        map.put("time", df.format(new Date()));
+        return true;
+    }
+
+    /**
+     * 清除已过期的预约
+     *
+     * @return 清除的数量
+     */
+    public int removeExpiredPre() {
+        // The expired bookings are collected first, so nothing is removed from a list being
+        // walked here. Callers must not call this while iterating over getMypreList.
+        List<Map<String, Object>> expiredList = selectPre(false);
+        for (Map<String, Object> map : expiredList) {
+            cancelPre(map);
+        }
+        return expiredList.size();
+    }
+
+    /**
      * 添加远程预约信息
      *
      * @param vo
@@ -211,6 +276,71 @@
      */
     public List<Map<String, Object>> getMypreList() {
         return mypreList;
+    }
+
+    /**
+     * 获取未过期的预约
+     *
+     * @return
+     */
+    public List<Map<String, Object>> getValidPreList() {
+        return selectPre(true);
+    }
+
+    /**
+     * 获取已过期的预约
+     *
+     * @return
+     */
+    public List<Map<String, Object>> getExpiredPreList() {
+        return selectPre(false);
+    }
+
+    /**
+     * 预约剩余分钟数
+     *
+     * @param map 预约
+     * @return 已过期或时间无法解析时为0
+     */
+    public int getPreMinutesLeft(Map<String, Object> map) {
+        int minutes = 0;
+        try {
+            long passed = getPassedMillis(String.valueOf(map.get("time")), new Date());
+            if (isHeld(passed)) {
+                // Rounded up, so a valid booking has 1 to 60 minutes left and never 0.
+                long left = PRE_HOLD_MILLIS - passed;
+                minutes = (int) ((left + 60 * 1000 - 1) / (60 * 1000));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return minutes;
+    }
+
+    /**
+     * 获取所有未过期预约占用的格子数
+     *
+     * @return 键为 big、middle、small
+     */
+    public Map<String, Integer> getHeldCells() {
+        return countCells(selectPre(true));
+    }
+
+    /**
+     * 获取某个快递柜被未过期预约占用的格子数
+     *
+     * @param address 快递柜地址
+     * @return 键为 big、middle、small
+     */
+    public Map<String, Integer> getHeldCells(String address) {
+        // A booking has no locker id, so the address is what ties it to a locker.
+        List<Map<String, Object>> heldList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : selectPre(true)) {
+            if (address.equals(map.get("address"))) {
+                heldList.add(map);
+            }
+        }
+        return countCells(heldList);
     }
 
     /**
@@ -241,30 +371,15 @@
         // Stays null if parsing throws, so callers must handle a null result.
         String resultStr = null;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 预定时间
-            Date ldDate = df.parse(time);
-            Date now = new Date();
-            // 现在时间 - 预定时间  =   已过去时间(s)
-            long l = (now.getTime() - ldDate.getTime()) / 1000;
-            // A time still in the future also yields the expired text "已过期", the same result as
-            // one more than an hour old.
-            if (now.getTime() < ldDate.getTime()) {
+            long passed = getPassedMillis(time, new Date());
+            if (isHeld(passed)) {
+                // Elapsed whole minutes, from 0 to 59. For example, 3000 s gives "50". For the
+                // minutes still remaining, see getPreMinutesLeft.
+                resultStr = String.valueOf(passed / (60 * 1000));
+            } else {
+                // A time still in the future also yields the expired text, the same result as one
+                // an hour old or more.
                 resultStr = "已过期";
-            } else {
-                // Splits the elapsed seconds into whole days, then hours and minutes of the
-                // remainder. For example, 3000 s gives day 0, hour 0, minute 50.
-                long day = l / (24 * 60 * 60);
-                long hour = (l % (24 * 60 * 60)) / (60 * 60);
-                long minute = (l % (60 * 60)) / 60;
-                // Only elapsed times under one hour reach the else branch, so the result is a
-                // minute count from 0 to 59. For example, 5400 s gives hour 1 and therefore
-                // expired, while 3000 s gives "50".
-                if (day > 0 || hour > 0) {
-                    resultStr = "已过期";
-                } else {
-                    resultStr = String.valueOf(minute);
-                }
             }
         } catch (Exception e) {
             // The exception is only printed, so an unparseable time string returns null.
@@ -306,6 +421,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Milliseconds from the given time to now, negative when the time is still in the future.
+     */
+    private long getPassedMillis(String time, Date now) throws ParseException {
+        DateFormat df = new SimpleDateFormat(PRE_TIME_FORMAT);
+        // 现在时间 - 预定时间  =   已过去时间(ms)
+        return now.getTime() - df.parse(time).getTime();
+    }
+
+    /**
+     * The one rule for a valid booking, shared by getTimeLeft and all booking queries: its time
+     * has been reached and less than an hour has passed since.
+     */
+    private boolean isHeld(long passed) {
+        return passed >= 0 && passed < PRE_HOLD_MILLIS;
+    }
+
+    /**
+     * Collects the valid bookings when held is true and the expired ones when it is false. The
+     * list is new, but it holds the same map objects as mypreList.
+     */
+    private List<Map<String, Object>> selectPre(boolean held) {
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        // One clock reading for the whole pass, so all bookings are judged at the same moment.
+        Date now = new Date();
+        for (Map<String, Object> map : mypreList) {
+            try {
+                long passed = getPassedMillis(String.valueOf(map.get("time")), now);
+                if (isHeld(passed) == held) {
+                    resultList.add(map);
+                }
+            } catch (ParseException e) {
+                // A booking whose time is missing or unreadable is in neither selection.
+                e.printStackTrace();
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Index of this very map object in mypreList, or -1. Two bookings with the same content are
+     * equal as maps, so the search compares references to hit the one the caller means.
+     */
+    private int findPre(Map<String, Object> map) {
+        for (int i = 0; i < mypreList.size(); i++) {
+            if (mypreList.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,9 +656,10 @@
         map.put("big", 2);
         map.put("middle", 2);
         map.put("small", 2);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(PRE_TIME_FORMAT);
         // Fifty minutes before now, that is 3,000,000 ms. Passed to getTimeLeft, this time gives
-        // "50", because elapsed time under an hour is returned as minutes.
+        // "50", because elapsed time under an hour is returned as minutes. The booking therefore
+        // starts out valid with ten minutes left and moves to the expired ones after that.
         Date date = new Date((new Date()).getTime() - 50 * 60 * 1000);
         String time = df.format(date);
         map.put("time", time);
@@ -582,6 +750,40 @@
                 "广州市增城增城荔城街华商路1号",
                 "艾瑟顿",
                 "2014-11-11 10:10:00"));
+    }
+
+    /**
+     * Adds up the compartments of the given bookings by size. All three sizes are always present,
+     * with 0 when no booking holds any.
+     */
+    private Map<String, Integer> countCells(List<Map<String, Object>> preList) {
+        Map<String, Integer> cells = new LinkedHashMap<String, Integer>();
+        for (String size : PRE_SIZES) {
+            int total = 0;
+            for (Map<String, Object> map : preList) {
+                total += toCellNum(map.get(size));
+            }
+            cells.put(size, total);
+        }
+        return cells;
+    }
+
+    /**
+     * Booking values are plain objects, so a count may arrive as a number or as text. A missing
+     * or unreadable count is taken as 0.
+     */
+    private int toCellNum(Object value) {
+        int num = 0;
+        if (value instanceof Number) {
+            num = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                num = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return num;
     }
 
     /**
